When building a LinearItemDecoration, a second margin call for one axis silently sets the sides on the other axis to 0. Callers should be able to adjust only the horizontal or only the vertical margin and keep the rest, while existing setMargin calls behave as before.

Every margin call on the Builder describes all four sides at once. The four-side setMargin assigns marginLeft, marginTop, marginRight and marginBottom together, and a parameter left out of the horizontal/vertical overload falls back to its default instead of the value set earlier. The existing comment recommends a named argument for setting only one value, but it doesn't say that the other axis is cleared. Code that starts from a common margin and then adapts one axis has to repeat the values it already gave.

Take setMargin(16) followed by setMargin(vertical = 8). Because horizontal defaults to 0, the sides end up as left 0, top 8, right 0, bottom 8. With setMargin(16) followed by setVerticalMargin(8), they are left 16, top 8, right 16, bottom 8. On a fresh Builder, setHorizontalMargin(12) gives 12, 0, 12, 0, provided the margin fields start at 0, which matches the defaults of the overloads.

I could instead make the defaults of setMargin read the current fields, but that would change what existing calls mean: setMargin(16) followed by setMargin(left = 5) gives 5, 0, 0, 0 today and would become 5, 16, 16, 16. Two separately named methods avoid that. They also take a single positional argument without being confused with setMargin(all), which is the trap the comment already warns about. Each one passes the fields it wants to keep to the four-side setMargin, so the assignments stay in one place.

Call order still matters, because a later setMargin replaces everything, so I state that in the comments along with the reset to 0 in the two-value overload. Tests should pin down that each new method keeps the other axis, that calling both in either order gives the same four sides, and that setMargin(vertical = 8) after setMargin(16) still clears left and right.

@@ -133,7 +133,8 @@
 
         /**
          * A single positional argument resolves to setMargin(all), so use a named argument to set
-         * only one value here.
+         * only one value here. The omitted value then sets its two sides to 0; use
+         * setHorizontalMargin or setVerticalMargin to keep them.
          */
         fun setMargin(
             horizontal: Int = 0,
@@ -153,6 +154,22 @@
             this.marginRight = right
             this.marginBottom = bottom
             return this
+        }
+
+        /**
+         * Sets the left and right margins and keeps the current top and bottom ones. A later
+         * setMargin call still replaces all four sides.
+         */
+        fun setHorizontalMargin(margin: Int): Builder {
+            return setMargin(margin, marginTop, margin, marginBottom)
+        }
+
+        /**
+         * Sets the top and bottom margins and keeps the current left and right ones. A later
+         * setMargin call still replaces all four sides.
+         */
+        fun setVerticalMargin(margin: Int): Builder {
+            return setMargin(marginLeft, margin, marginRight, margin)
         }
 
         /**
